Opening the profiles in the navigation panel loses the viewer's place. If the genre or channel list is open at that moment, leaving the profiles always lands on the category list, so the viewer has to open the same list again and scroll back down.

Leaving the profiles, whether by back, left, right or picking a profile, should bring back the list that was open before, on the row that was selected. If the category list was showing, it should come back as it does today. Asking for the profiles while they are already showing must not lose that place.

The panel has one sub list view, and genres, channels and profiles all take turns in it. When showUsers runs, it assigns usersListAdapter to subList.adapter, and nothing notes what the view held before. The exit path is just as forgetful: focusedRight sets categories to View.VISIBLE and subList to View.GONE, and focusedBack, focusedLeft and selected all go through focusedRight. Every way out of the profiles therefore ends on the category list, wherever the viewer came from.

That is right when the category list was on screen, but wrong when a genre or channel list was. MainActivity calls navFragment.showUsers() from outside the panel, so the call probably can arrive in either state. I would still check in MainActivity which key or button leads there, but the fragment should not depend on the answer.

Take a viewer on row 4 of the genre list when showUsers runs. Today the genre adapter is replaced, and pressing back makes categories visible and hides subList, so both the genre list and row 4 are gone from view. With the new behaviour, showUsers first stores the genre adapter in coveredAdapter and 4 in coveredPosition. Pressing back then puts that adapter back into subList and sets selectedPosition to 4, while subList stays visible throughout. If the category list was showing instead, subList is hidden at the time of the call, coveredAdapter becomes null, and leaving does the same two visibility assignments as now.

What has to be remembered is the adapter instance and the selected row. I could record a kind, such as genres or channels, and rebuild the list from it, but the adapters are created elsewhere with their click listeners attached. Holding the instance brings the rows and listeners back together and needs no second way to open each list. The field is typed RecyclerView.Adapter, because the two lists have different adapter classes, and that calls for one new import.

Visibility has to be part of the decision. The exit path hides subList without clearing its adapter, so a hidden sub list can still hold an adapter from an earlier visit. If I looked at the adapter alone, a viewer who had already returned to the categories would be thrown into a list they had closed. So I store the adapter only when subList.visibility is View.VISIBLE, and null otherwise. A visible sub list with no adapter also yields null, and falling back to the categories is more useful there than returning to an empty list.

Local values captured by the listener inside showUsers would be simpler than fields, but they break when showUsers is called twice in a row. The second call would capture the first UsersListAdapter as the thing to return to, and back would lead from profiles to profiles. With fields, the second call can see that subList is visible and holds a UsersListAdapter, and it keeps what the first call stored. The same check belongs on the way out: if the profiles are no longer showing, leaving does nothing. Otherwise a second callback from the old adapter would find coveredAdapter already cleared and would hide the list that had just been restored.

Focus needs some care. The profile row that holds focus disappears when the adapter is swapped, so I call requestFocus on subList after setting the adapter and the position. The position has to come after the adapter, because a new adapter probably resets the grid's selection. For selected, the order stays as it is: the panel is restored first and focusMain runs afterwards, so focus still ends up wherever focusMain puts it. In the category case I do not add a focus request, because today's code makes none there and the need is only about which list comes back.

Picking a profile restores the covered list too. I considered sending that case to the categories, since the profile may have changed, but selected already shares its path with the other exits, and the viewer's place in the panel is just as worth keeping. If genres or channels ever become profile-specific, this choice should be looked at again.

The signature of showUsers stays the same, so the call in MainActivity compiles and works as before. The helpers and fields are private. Several comments become false, though: the one above showUsers, the one saying that the category list is restored first, and the one saying that every exit shows categories. They have to describe the new exits, and the file header should mention the restored list as well.

A test should open the genre list, select a row other than the first, call showUsers and trigger focusedBack, then check that subList is visible with the same adapter and selectedPosition. It should repeat that with showUsers called twice. A third case should start from the category list after a sub list has been opened and closed, and expect categories visible and subList gone. Going through selected should restore the list and still reach focusMain.

@@ -4,7 +4,8 @@
  * On success, it adds five local categories to the server's categories and builds channel and
  * genre adapters for the sub list. Category actions swap the sub list in, and back or title
  * actions swap the category list back. Focus that reaches the root goes to whichever list is
- * visible, and showUsers reuses the same sub list for profiles.
+ * visible, and showUsers reuses the same sub list for profiles. Leaving the profiles brings back
+ * the list they covered, on the row that was selected.
  */
 package com.zaldedex.trttv.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.trttv.App
 import com.zaldedex.trttv.databinding.FragmentNavigationBinding
 import com.zaldedex.trttv.enums.CategoryType
@@ -42,6 +44,15 @@
      * categories; onUpPressed reads it to find the last row.
      */
     var categoriesListAdapter: CategoriesListAdapter? = null
+    /**
+     * The genre or channel adapter that the profiles replaced in the sub list; null if the
+     * category list was showing when they were opened.
+     */
+    private var coveredAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The row that was selected in coveredAdapter; it has no meaning while that is null.
+     */
+    private var coveredPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,25 +186,24 @@
         })
     }
 
-    // The sub list shows the account's profiles; leaving it brings the category list back.
+    // The sub list shows the account's profiles; leaving them brings back the list they covered.
     fun showUsers() {
         // Throws if App.user or its inner user is null when this runs.
         val usersListAdapter = UsersListAdapter(App.user!!.user!!.profiles)
         usersListAdapter.setOnSelectedListener(object : UsersListAdapter.UsersListAdapterListener {
-            // Restores the category list first, then casts the host to MainActivity to move focus
+            // Restores the covered list first, then casts the host to MainActivity to move focus
             // there; the cast throws under any other activity.
             override fun selected() { focusedRight(); (activity as MainActivity).focusMain() }
             override fun profileChanged() {}
-            // Back and left act like right: each one hides profiles and shows categories.
+            // Back and left act like right: each one replaces the profiles with the covered list.
             override fun focusedBack() = focusedRight()
             override fun focusedLeft() = focusedRight()
-            override fun focusedRight() {
-                binding.categories.visibility = View.VISIBLE
-                binding.subList.visibility = View.GONE
-            }
+            override fun focusedRight() = leaveUsers()
             override fun focusedUp() {}
         })
         with(binding) {
+            // Must run before the adapter is replaced, because it reads the current one.
+            rememberCoveredList()
             subList.adapter = usersListAdapter
             // The active profile's row takes the focus; the grid gives it to its selected row.
             usersListAdapter.setFocusUserList()
@@ -205,6 +215,35 @@
         }
     }
 
+    private fun isShowingUsers(): Boolean =
+        binding.subList.visibility == View.VISIBLE && binding.subList.adapter is UsersListAdapter
+
+    private fun rememberCoveredList() {
+        // Profiles opened over profiles keep the list that the first call remembered.
+        if (isShowingUsers()) return
+        // A hidden sub list can still hold the adapter of an earlier visit, so only a visible one
+        // counts as covered.
+        coveredAdapter = if (binding.subList.visibility == View.VISIBLE) binding.subList.adapter else null
+        coveredPosition = binding.subList.selectedPosition
+    }
+
+    private fun leaveUsers() {
+        // A repeated callback must not hide the list that was just restored.
+        if (!isShowingUsers()) return
+        val covered = coveredAdapter
+        if (covered == null) {
+            binding.categories.visibility = View.VISIBLE
+            binding.subList.visibility = View.GONE
+        } else {
+            // The sub list stays visible; the focused profile row goes away with its adapter, so
+            // focus is requested again.
+            binding.subList.adapter = covered
+            binding.subList.selectedPosition = coveredPosition
+            binding.subList.requestFocus()
+        }
+        coveredAdapter = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Root focus is forwarded by the listener set in onCreateView to whichever list is
